An entry compared with a plain file name gives contradictory answers. `compareTo` canonicalizes the name first, so a relative name for the same file compares as 0. `equals` checks the raw string against the stored canonical path, so it answers false for that same name. Code that looks entries up by name therefore depends on which of the two is used. Both should treat a file name the same way.

`setPath` always stores the canonical form of the name it is given, or the raw name if canonicalizing fails. Its comment says this is so that relative and absolute names of the same file compare equal. `compareTo` follows that promise for a String argument: it runs the string through `new File(...).getCanonicalPath()`, falls back to the raw string on any exception, and only then compares. `equals` does not. For a String it does `path.equals((String)o)` directly, and its comment admits the string must already be canonical to match.

Here is an example. Suppose the working directory is /home/u and the entry was built from "pal/a.xml", so `path` is "/home/u/pal/a.xml". Today `compareTo("pal/a.xml")` returns 0. `equals("pal/a.xml")` returns false, and so does `equals("/home/u/pal/../pal/a.xml")`. A collection lookup by name, such as `contains` or `indexOf`, probably relies on `equals`, so a name the user types or reads from a recents list can fail to find an entry that sorting and `compareTo` consider identical. With the fix, all three calls agree: 0, true and true. The callers I know of build entries from path names and read `getPath()` and `getURL()`, so keeping the stored form untouched is important.

I could copy the try/catch from `compareTo` into `equals`. That would leave two copies of the same fallback rule next to the one in `setPath`, and they could drift apart again. Instead I am pulling the rule into a small private static helper placed right after `compareTo`. The String branches of both `compareTo` and `equals` will call it, so the two can no longer disagree on how a name is normalized. I am leaving `setPath` alone, since it already behaves correctly and its own comment documents the same rule. Making the helper private keeps the public surface unchanged. The Object branch of `compareTo` and the `PalettesFileListEntry` branch of `equals` keep comparing stored paths as they do now.

For edge cases, the helper returns the raw name when canonicalization throws, which matches the existing fallbacks exactly. An `instanceof String` check never lets null through, so `equals(null)` still returns false. Canonicalization may resolve symbolic links, but `setPath` already does that for the stored path, so both sides are normalized identically. A string that is already canonical still matches, because canonicalizing a canonical path yields the same string. The comment in `equals` that says the string must already be canonical becomes false, so it has to be rewritten.

A test should build an entry from an absolute path and check that `equals` is true for a relative spelling of the same file and for a spelling containing "..". In each case `compareTo` should return 0 for the same string. The test should also confirm that an unrelated name gives false and a non-zero result.

@@ -90,17 +90,27 @@
       // A String argument is canonicalized the same way as in setPath before comparing. Any other
       // argument must be a PalettesFileListEntry, or the cast throws.
       if (oo instanceof String) {
-         String p;
-         try {
-            p = new File((String)oo).getCanonicalPath();
-         } catch (Exception e) {
-            p = (String)oo;
-         }
-         return(path.compareTo(p));
+         return(path.compareTo(canonicalPath((String)oo)));
       } else {
          // Ordering is plain lexicographic String order of the stored paths; the URL plays no
          // part.
          return(path.compareTo(((PalettesFileListEntry)oo).getPath()));
+      }
+   }
+
+
+   /**
+    * Returns the canonical form of the given file name, the same form that
+    * setPath stores, or the name unchanged if it cannot be canonicalized.
+    *
+    * @param name the file name to canonicalize
+    * @return the canonical path, or name if canonicalizing fails
+    */
+   private static String canonicalPath(String name) {
+      try {
+         return new File(name).getCanonicalPath();
+      } catch (Exception e) {
+         return name;
       }
    }
 
@@ -117,9 +127,9 @@
          PalettesFileListEntry f = (PalettesFileListEntry)o;
          return(f.getPath().equals(path));
       } else if (o instanceof String) {
-         // A String is matched against the stored path exactly as given, so it must already be in
-         // canonical form to match.
-         return(path.equals((String)o));
+         // A String is canonicalized the same way as in setPath and compareTo, so relative and
+         // absolute names of the same file match.
+         return(path.equals(canonicalPath((String)o)));
       } else {
          return(false);
       }
